When the response filter loses track of which command a server reply belongs to, it is very hard to tell why. The out-of-sync error for a stray whisper echo names only the command prefix, not the command or the whisper, and its bracket is never closed. A reset drops every pending command without saying which. Replies that arrive with nothing queued quietly inherit the previous show/hide verdict. I want an opt-in trace, enabled by setting debug.responsefilter to true, that follows queueing, pairing and clearing. Reset errors should also list the commands they drop and name both sides of a whisper mismatch.

The filter works as a FIFO. Every recognised outgoing command except an emote goes into responseSent on COMMANDSENT. Each INFO or ERROR line that contains one of the responsekey phrases takes the oldest queued command and checks, through the switch on nSentIndex, whether that phrase is a legal reply to it. A WHISPERSENT echo does the same for the whisper commands. The result is stored in the ignore field and returned, so continuation lines of the same response share one verdict. The design is simple, but when it goes wrong it says almost nothing.

When a reply does not fit the head of the queue, the INFO path shows the mismatched command and reply, then "Error! Response Filter Queue Out of Sync. Resetting...", and then calls responseSent.removeAllElements(). Everything that was still queued behind the mismatched command disappears. Those commands were usually sent by other bot components, and nobody is told that their replies will now pass through unfiltered. The WHISPERSENT path is worse. Its error text is "Error! Response Filter Queue Out of Sync (" plus bnetcommands[nSentIndex] plus " got whisper. Resetting...". It names only the prefix, for example "/whois ", not the full command or the whisper text, and the opening bracket is never closed.

There are also silent cases. An INFO line that contains a key while the queue is empty skips the pairing block, because the condition requires responseSent.size() > 0. The method then falls through to return ignore. That line is shown or hidden purely by whatever verdict the last response left behind. The same thing happens to a WHISPERSENT echo when the queue is empty. Both are the exact symptoms I would want to see when checking whether the queue and the server have drifted apart. Today the only option is to guess.

The fix has two layers. The first is a trace that is off by default. A private trace method checks bot.getProperty("debug.responsefilter") with "true".equalsIgnoreCase, so a missing property, which probably comes back as null, is safe. When the property is set, the method prefixes the message with "ResponseFilter: " and passes it to bot.show, which is how this class already reports problems. I use an opt-in property rather than unconditional output because the filter runs on every chat event. Always-on tracing would flood the very channel display the filter is meant to keep quiet. A new optional key changes nothing for existing configurations.

The second layer applies to the error resets, which already print through bot.show. There I want the extra detail always present. A resetQueue helper lists what is being dropped with "Dropped N pending command(s): " followed by the speaker:command pairs, only when the queue is not empty. It then clears the queue and resets ignore to false, as both reset sites do now. A describeQueue helper builds that list oldest first with a StringBuffer over the Vector, in keeping with the file's older collection style. Sharing resetQueue also keeps the two out-of-sync paths from drifting apart.

The trace points follow the lifecycle of a queued command. On COMMANDSENT, the command is traced as it is queued, with the queue depth, and the show/hide decision is traced just before the return. That second trace has a trap. The method returns !bIgnore, and filter turns a true result into null, so the command is hidden when bIgnore is false and shown when it is true. The trace therefore says "showing" when bIgnore holds, despite the variable's name. Emotes are not queued, so the queue trace sits inside a brace around the addElement. The return path is unchanged.

In the INFO branch I add a guard at the top of the key loop. If the line contains the key and the queue is empty, it traces that the response has no pending command, reports the inherited ignore value, and breaks. That break does not change behaviour. With an empty queue, none of the remaining keys could have reached the pairing block either, so the loop would have ended with no state change and the same return ignore. On a successful pairing, a trace names the command, the key that matched, the verdict and how many commands remain. On a mismatch, the existing two show lines stay as they are and resetQueue replaces the removeAllElements/ignore pair. The comment above that reset still holds, since the whole queue is still cleared.

The disconnect path, where nEventId is negative, also clears the queue. Dropping pending commands there is expected rather than an error, so it gets only a trace with the event id, the count and the list. It does not get the always-on "Dropped" line.

For WHISPERSENT, a successful pairing gets a trace with the verdict. The mismatch case now first shows active.szEventText + "->" + ev.szEventText, the same shape the INFO path uses. It then shows "Error! Response Filter Queue Out of Sync (" + bnetcommands[nSentIndex] + " got whisper). Resetting...", with the bracket closed, and calls resetQueue. An echo arriving with an empty queue gets a trace in a new else branch. That else takes the place of the stray "};" after the if block. The semicolon was an empty statement, so removing it is harmless.

Here is a concrete run under the present code. The queue holds BuddyList:/whois carol, Reconnect:/who Chat and Reconnect:/who Other, and the line "Users in channel Other:" arrives. Its key index is 4. The head is /whois carol, case 9, which accepts only 0 or 3, so bKey is false. The user sees "/whois carol->Users in channel Other:(/whois  got Users in channel)" and the reset error. The two /who commands vanish without a word, and the method returns false, so the line is shown. After the change, the same two lines appear, followed by "Dropped 2 pending command(s): Reconnect:/who Chat, Reconnect:/who Other". The return value is still false and the line is still shown.

A second run covers the whisper mismatch. The queue's head is user:/whois dave and a WHISPERSENT echo "hi" arrives. Today the user sees "Error! Response Filter Queue Out of Sync (/whois  got whisper. Resetting...". Afterwards they see "/whois dave->hi" and then "Error! Response Filter Queue Out of Sync (/whois  got whisper). Resetting...". If anything was queued behind it, the dropped list follows. The queue and the ignore flag end up exactly as before.

None of this changes what filter returns. Existing callers queue whispers, whois, unsquelch and who commands from several speakers, feed INFO and WHISPER events, and finish with a DISCONNECT. Every one of those calls returns the same null or text as now. The only visible differences without the debug property are the always-on dropped-commands line on an out-of-sync reset and the reworded whisper mismatch error with its new preceding command->whisper line. Both appear only when the filter has already decided it is broken. The bnetcommands and responsekey tables, whose indexes drive the switch, stay untouched.

A test should pin down several things. With debug.responsefilter unset, a normal exchange produces no extra output. On an INFO mismatch with commands queued behind the head, the output includes the dropped list and the next command starts from an empty queue. The whisper mismatch message now carries both texts and a closed bracket. A keyed INFO line with an empty queue still returns the previous verdict. With the property set to true, a queue-then-match sequence produces the "queued", "showing"/"hiding" and "matched" traces in order.

@@ -37,6 +37,45 @@
 		this.bot = bot;
 	}
 	
+	/**
+	 * Show a response filter trace line when debug.responsefilter is set to true.
+	 */
+	private void trace(String szMessage)
+	{
+		if ("true".equalsIgnoreCase(bot.getProperty("debug.responsefilter")))
+			bot.show("ResponseFilter: " + szMessage);
+	}
+	
+	/**
+	 * Describe the commands still waiting for a response, oldest first.
+	 */
+	private String describeQueue()
+	{
+		if (responseSent.size() == 0)
+			return "(empty)";
+		StringBuffer sb = new StringBuffer();
+		for (int nQueued = 0; nQueued < responseSent.size(); nQueued++)
+		{
+			ChatEvent queued = (ChatEvent)responseSent.elementAt(nQueued);
+			if (nQueued > 0)
+				sb.append(", ");
+			sb.append(queued.szSpeaker + ":" + queued.szEventText);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Drop every queued command after an out-of-sync response, reporting what is lost so the
+	 * cause of the reset can be traced.
+	 */
+	private void resetQueue()
+	{
+		if (responseSent.size() > 0)
+			bot.show("Dropped " + responseSent.size() + " pending command(s): " + describeQueue());
+		responseSent.removeAllElements();
+		ignore = false;
+	}
+	
 	public String filter(ChatEvent ev,String szText)
 	{
 		return responseFilter( ev) ? null : szText;
@@ -55,9 +94,15 @@
                 	boolean bIgnore = nIndex <= 8;		// ignore filter commands
 					// Emotes get no server reply, so they are not queued for matching.
 					if (nIndex != 4)					// don't emote
+					{
 						responseSent.addElement(ev);	// single messages only
+						trace("queued " + ev.szSpeaker + ":" + ev.szEventText
+						      + " (" + responseSent.size() + " pending)");
+					}
 					if (ev.szSpeaker.equalsIgnoreCase(bot.getProperty("chat.userthread")))
                     	bIgnore = !bIgnore;				// ignore non-thread owner
+                    trace((bIgnore ? "showing " : "hiding ") + bnetcommands[nIndex].trim()
+                          + " from " + ev.szSpeaker);
                     return !bIgnore;
 				}
 			}
@@ -65,6 +110,9 @@
 		else if (ev.nEventId < 0)
 		{
 			// clear filter queue
+			if (responseSent.size() > 0)
+				trace("event " + ev.nEventId + " clears " + responseSent.size()
+				      + " pending command(s): " + describeQueue());
 			responseSent.removeAllElements();
             ignore = false;
 		}
@@ -73,6 +121,14 @@
 			for (int nIndex = 0; nIndex < responsekey.length; nIndex++)
 			{
 				// suppress responses
+				if (ev.szEventText.indexOf( responsekey[nIndex]) != -1
+					&& responseSent.size() == 0)
+				{
+					// A known reply with nothing queued keeps the previous verdict.
+					trace("response \"" + ev.szEventText + "\" has no pending command, keeping ignore="
+					      + ignore);
+					break;
+				}
 				if (ev.szEventText.indexOf( responsekey[nIndex]) != -1
 					&& responseSent.size() > 0)
 				{
@@ -116,6 +172,9 @@
                                 	ignore = false;
                                 else
                                 	ignore = true;
+			                    trace("matched " + active.szEventText + " with \"" + responsekey[nIndex]
+			                          + "\", " + (ignore ? "hiding" : "showing") + " response ("
+			                          + responseSent.size() + " still pending)");
 			                    // A match leaves the loop before the out-of-sync reset below.
 			                    break;
 							}
@@ -125,8 +184,8 @@
                                     + "(" + bnetcommands[nSentIndex] + " got "
                                     + responsekey[nIndex] + ")");
                             bot.show("Error! Response Filter Queue Out of Sync. Resetting...");
-                            responseSent.removeAllElements();
-                            ignore = false; break;
+                            resetQueue();
+                            break;
 						}
                     }
 					// At most one queued command is consumed per response event.
@@ -157,18 +216,24 @@
 				       			ignore = false;
 				   			else
 				       			ignore = true;
+							trace("matched " + active.szEventText + " with whisper echo, "
+							      + (ignore ? "hiding" : "showing") + " response ("
+							      + responseSent.size() + " still pending)");
                        	}
 						else
 						{
+							bot.show(active.szEventText + "->" + ev.szEventText);
 							bot.show("Error! Response Filter Queue Out of Sync ("
-							         + bnetcommands[nSentIndex] + " got whisper. Resetting...");
-							responseSent.removeAllElements();
-							ignore = false;
+							         + bnetcommands[nSentIndex] + " got whisper). Resetting...");
+							resetQueue();
 						}
                        	break;
 					}
 				}
-			};
+			}
+			else
+				trace("whisper echo \"" + ev.szEventText + "\" has no pending command, keeping ignore="
+				      + ignore);
 			return ignore;
 		}
 		return false;
